The tutorial screen treats everything in the URL field as one address. Many apps copy a whole share message, with words around the link, so what gets recorded, matched to a parser and passed to the main screen is the message, not the link. Submitting such text should use the link inside it, and pasting a message with a single link should leave just that link in the field. If several links are supported, the user should choose one. A lone link, or text with no full link, must be submitted as it is today.

The submit path reads the content_url field, trims the ends, and from then on calls the result a URL. Nothing checks that it is one. The trimmed string goes into the Firestore document, into ParserManager.findParser, into the queued ResourceParseState and into the extra for the main route. That works only when the field holds a bare link with at most some whitespace around it.

The screen exists to take what another app puts on the clipboard, and that is often a sentence with a link in it. Both paste handlers copy the clip into the field untouched, and the single-button layout submits straight afterwards, so the user has no chance to cut the words away first.

Take a clip made of a link ending in /p/1 followed by a space and "look at this". Today it starts with "http", so the document's url value is the link plus " look at this", and findParser, state.url and the extra all get the same string. If the words come first, the startsWith check fails, nothing is recorded, and the parser lookup still gets the full sentence. Whether a parser accepts that is up to its own matching, but even a match would queue a string that is not an address.

With the new code both clips reduce to the link ending in /p/1, and that is the value recorded, matched, queued and sent on. The second one is now recorded where it was skipped before. That follows from the existing rule, since the submitted value now starts with "http", and I see it as the point of the collection.

The smallest alternative is to cut at the first space after "http" inside submitUrl. It fails on punctuation stuck to the link, on text glued directly to it, and on a message with two links, where it silently takes the first. I prefer a small search step, findLinks, that returns every link in a text. Paste and submit both use it, so they cannot disagree about what counts as a link.

The strongest constraint is not to damage input that works now. A text that is a scheme followed only by non-whitespace is returned exactly as typed, final full stop or bracket included, because nothing around it suggests that the last character belongs to a sentence. An address typed without a scheme yields no link, and submitUrl then falls back to the trimmed text as it does today.

There is a trap in that second case: an address without a scheme may carry a full link in its query. Searching naively would pull out the inner link and submit the wrong thing. The pattern therefore refuses a link that directly follows an ASCII letter, a digit, or one of the characters =, /, ? and &. A link after a space, a colon, an opening bracket or a non-Latin character is still found.

Inside a longer text the pattern accepts printable ASCII only, without quotes and angle brackets. This ends the link properly when a message in a script without spaces continues right after it. The cost is that an unencoded non-ASCII path inside a sentence is cut short; links that apps copy are probably percent-encoded, so I accept that. A link with a raw space in it is also cut at the space now. It was never a valid address, and it cannot be told apart from a link followed by words.

Sentence punctuation at the end needs some care. For "(see " followed by a link ending in /p/1 and then ")." the raw match ends in "/p/1)."; the full stop goes, and then the bracket goes because the link has more closing than opening ones. A link ending in "Foo_(bar)" followed by a comma loses only the comma, since its brackets balance. Stripping every closing bracket would be shorter but would break that second link.

For several links, asking about each one would be annoying when a message carries, say, a post link and an app store link. I filter with findParser first. One supported link is submitted directly, two or more open a list, and if none is supported the first goes through submitLink and ends in the existing "not supported" dialog. This calls findParser more often than before; it is probably a plain lookup, which I should confirm. Repeated links are collapsed so that one link written twice causes no question.

The list uses the AlertDialog builder and the tips title this code already has, plus the platform's cancel text, so no new string resource is needed. Cancelling submits nothing and leaves the field alone, and picking an entry leaves the field alone too, so the user can return and choose the other link. The pick runs after the button's click handler has returned, outside the try that guards the single button, so it gets its own try with the same Crashlytics report.

An open list also needs an owner. I keep a reference and dismiss it in onDestroyView, next to the EventBus unregister, so it neither leaks its window nor calls into a fragment without a view. I do not bring it back after a rotation. MVPTutorialActivity builds a new TutorialFragment with the intent extras, probably on every creation, so saved fragment state may not be worth much there; pressing the button again is enough.

The two paste handlers contain the same code, and both need the new rule, so they share pasteFromClipboard. With exactly one link only the link lands in the field, and stray whitespace around it disappears too; with none or several the clip goes in whole, so nothing the user copied is lost. An empty clip still leaves the field as it was. The clipboard service lookup now happens inside the try, so a failure there is reported instead of crashing the click.

Tests should pin the search and the choice separately. For the search: a lone link ending in a bracket comes back unchanged, words before and after a link are dropped, balanced brackets survive, a schemeless address with a link in its query gives nothing, and a duplicate gives one entry. For the choice: one supported link out of two goes straight to submission, two supported ones open the list and submit only the picked one, and blank input still shows the Snackbar and records nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-app guide screen built from the fragment arguments (app name, copy-link label, icon
- * and tutorial image) and lets the user paste or type a URL to submit. A submitted URL is trimmed,
+ * and tutorial image) and lets the user paste or type a URL to submit, alone or inside a share
+ * text. A lone URL is trimmed; from a longer text the URL is taken out, and the user picks one when
+ * parsers match several. The URL is
  * written to a Firestore collection when it starts with "http", matched to a parser by
  * ParserManager, queued as a ResourceParseState and handed to the main route; a URL no parser
  * matches gets a dialog instead. TutorialService decides whether the toolbar is an up button with
@@ -67,6 +69,11 @@
      * attaches a banner while this is null.
      */
     private var bannerView: View? = null
+    /**
+     * The dialog that asks which of several links to submit, or null when none was opened for the
+     * current view.
+     */
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration here pairs with the unregister in onDestroyView, so the subscriber methods
@@ -159,32 +166,18 @@
         // The clicked button is passed on as the anchor for the Snackbar shown on empty input.
         view!!.findViewById<AppCompatButton>(ResourceIds.Ids.check_url).setOnClickListener { view -> submitUrl(view) }
         view!!.findViewById<AppCompatButton>(ResourceIds.Ids.paste_url).setOnClickListener {
-            // paste from clipboard
-            var clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Reading the clipboard sits in a try so any exception is reported instead of crashing
             // the click.
             try {
-                val clip = clipboard.text
-                // An empty or missing clip leaves the field's current text untouched.
-                if (clip != null && clip.isNotEmpty()) {
-                    view!!.findViewById<TextInputEditText>(ResourceIds.Ids.content_url).setText(clip)
-                    // Puts the cursor after the pasted text.
-                    view!!.findViewById<TextInputEditText>(ResourceIds.Ids.content_url).setSelection(clip.length)
-                }
+                pasteFromClipboard()
             } catch (e: Exception) {
                 // report the error
                 Crashlytics.logException(e)
             }
         }
         view!!.findViewById<AppCompatButton>(ResourceIds.Ids.parse_download).setOnClickListener {
-            // paste from clipboard
-            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             try {
-                val clip = clipboard.text
-                if (clip != null && clip.isNotEmpty()) {
-                    view!!.findViewById<TextInputEditText>(ResourceIds.Ids.content_url).setText(clip)
-                    view!!.findViewById<TextInputEditText>(ResourceIds.Ids.content_url).setSelection(clip.length)
-                }
+                pasteFromClipboard()
 
                 // Submits whatever is in the field even when the clipboard was empty, so an empty
                 // field ends in the "url empty" Snackbar; exceptions from submitUrl are also
@@ -213,41 +206,131 @@
     }
 
     /**
-     * The view parameter is only the Snackbar anchor; the URL itself is read from the content_url
-     * field of the fragment's own view.
+     * Puts the clipboard text into the content_url field. A text with exactly one link is reduced
+     * to that link, so the field shows what will be submitted. An empty or missing clip leaves the
+     * field's current text untouched.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.text
+        if (clip == null || clip.isEmpty()) {
+            return
+        }
+        val pastedText: CharSequence = findLinks(clip.toString().trim()).singleOrNull() ?: clip
+        val urlEditText = view!!.findViewById<TextInputEditText>(ResourceIds.Ids.content_url)
+        urlEditText.setText(pastedText)
+        // Puts the cursor after the pasted text.
+        urlEditText.setSelection(pastedText.length)
+    }
+
+    /**
+     * The view parameter is only the Snackbar anchor; the text itself is read from the content_url
+     * field of the fragment's own view. It decides which link of the text goes to submitLink.
      */
     private fun submitUrl(view: View) {
         val urlEditText = this.view!!.findViewById<TextInputEditText>(ResourceIds.Ids.content_url)
-        val url = urlEditText.text.toString()
-        // Surrounding whitespace is removed before checking, logging, parser lookup and
-        // navigation, which all use the trimmed value.
-        val trimmedUrl = url.trim()
+        val trimmedText = urlEditText.text.toString().trim()
 
         // A blank or whitespace-only entry shows the Snackbar and stops before any logging or
         // parsing.
-        if (TextUtils.isEmpty(trimmedUrl)) {
+        if (TextUtils.isEmpty(trimmedText)) {
             Snackbar.make(view, ResourceIds.Strings.url_empty, Snackbar.LENGTH_SHORT).show()
             return
-        } else {
-            if (trimmedUrl.startsWith("http") && !trimmedUrl.startsWith("youtu")) {
-                // record the url in Firestore
-                val firestore = FirebaseFirestore.getInstance()
-                val data = HashMap<String, Any>()
-                data["url"] = trimmedUrl
-                data["timestamp"] = System.currentTimeMillis()
-                // The collection name is split by version and build type: version code 42 gives
-                // "42_AddUrl" in release and "42_AddUrl_dev" in debug.
-                val path = AppConfig.versionCode.toString() + "_AddUrl" + if (AppConfig.debug) "_dev" else ""
-                // The write runs in the background and its listeners ignore the result, so parsing
-                // goes on whether or not it succeeds.
-                firestore.collection(path)
-                        .add(data)
-                        .addOnSuccessListener(UrlSavedSuccessListener)
-                        .addOnFailureListener(UrlSavedFailureListener)
+        }
+
+        val links = findLinks(trimmedText)
+        if (links.size < 2) {
+            // Text without a full link, such as an address typed without its scheme, goes on whole.
+            submitLink(links.firstOrNull() ?: trimmedText)
+            return
+        }
+
+        // The user is only asked when there is a real choice between links that parsers handle.
+        val supportedLinks = links.filter { ParserManager.findParser(it) != null }
+        when (supportedLinks.size) {
+            0 -> submitLink(links.first())
+            1 -> submitLink(supportedLinks.first())
+            else -> showLinkChooser(supportedLinks)
+        }
+    }
+
+    /**
+     * Returns the different http and https links in the text, in the order they appear.
+     */
+    private fun findLinks(text: String): List<String> {
+        // A lone link is taken exactly as it stands, since no sentence surrounds it.
+        if (LONE_LINK.matches(text)) {
+            return listOf(text)
+        }
+        return LINK_IN_TEXT.findAll(text)
+                .map { trimLinkEnd(it.value) }
+                .distinct()
+                .toList()
+    }
+
+    /**
+     * Drops characters at the end that belong to the sentence around the link: punctuation, and
+     * closing brackets that were not opened inside the link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val isStray = when (last) {
+                ')' -> trimmed.count { it == ')' } > trimmed.count { it == '(' }
+                ']' -> trimmed.count { it == ']' } > trimmed.count { it == '[' }
+                else -> last in SENTENCE_PUNCTUATION
             }
+            if (!isStray) {
+                break
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * Lists the links and submits the one the user taps; cancelling submits nothing.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        linkChooser = AlertDialog.Builder(activity!!)
+                .setTitle(getString(ResourceIds.Strings.tips))
+                .setItems(links.toTypedArray()) { _, which ->
+                    // The tap comes after the button's click handler has returned, so exceptions
+                    // are caught and reported here.
+                    try {
+                        submitLink(links[which])
+                    } catch (e: Exception) {
+                        // report the error
+                        Crashlytics.logException(e)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, DismissDialogListener)
+                .show()
+    }
+
+    /**
+     * Logging, parser lookup, queueing and navigation all use the link exactly as passed in.
+     */
+    private fun submitLink(link: String) {
+        if (link.startsWith("http") && !link.startsWith("youtu")) {
+            // record the url in Firestore
+            val firestore = FirebaseFirestore.getInstance()
+            val data = HashMap<String, Any>()
+            data["url"] = link
+            data["timestamp"] = System.currentTimeMillis()
+            // The collection name is split by version and build type: version code 42 gives
+            // "42_AddUrl" in release and "42_AddUrl_dev" in debug.
+            val path = AppConfig.versionCode.toString() + "_AddUrl" + if (AppConfig.debug) "_dev" else ""
+            // The write runs in the background and its listeners ignore the result, so parsing
+            // goes on whether or not it succeeds.
+            firestore.collection(path)
+                    .add(data)
+                    .addOnSuccessListener(UrlSavedSuccessListener)
+                    .addOnFailureListener(UrlSavedFailureListener)
         }
         // A null parser means no parser handles this URL.
-        val parser = ParserManager.findParser(trimmedUrl)
+        val parser = ParserManager.findParser(link)
         if (parser != null) {
             // The state records when and where the request came from, the parser's subfolder and
             // resolved colour, and the URL before it is queued.
@@ -255,13 +338,13 @@
             state.timestamp = System.currentTimeMillis()
             state.source = parser.subfolder
             state.sourceColor = ResourceHelper.getColor(activity!!, parser.colorRes)
-            state.url = trimmedUrl
+            state.url = link
             ParserManager.enqueue(parser, state)
 
             // The main screen opens with the URL as an extra; FLAG_ACTIVITY_NEW_TASK is added to
             // the navigation.
             ARouter.getInstance().build("/home/main")
-                    .withString("com.drasavik.extra.url", trimmedUrl).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                    .withString("com.drasavik.extra.url", link).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
         } else {
             // the url is not supported
             AlertDialog.Builder(activity!!)
@@ -275,6 +358,10 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
 
+        // An open link chooser must not outlive the view it was opened from.
+        linkChooser?.dismiss()
+        linkChooser = null
+
         // The banner is detached and the reference cleared before super.onDestroyView, so a later
         // view starts without a banner and onBannerLoaded can attach a new one.
         BannerAdManager.detachBanner(bannerView)
@@ -313,4 +400,15 @@
             view!!.findViewById<DrawerLayout>(ResourceIds.Ids.drawer_layout).closeDrawer(Gravity.START, event.animate)
         }
     }
+
+    private companion object {
+        /** A text that is nothing but one link. */
+        val LONE_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        /**
+         * A link inside a longer text: printable ASCII without quotes and angle brackets. A link
+         * that is itself part of another address, such as a query value, is not matched.
+         */
+        val LINK_IN_TEXT = Regex("(?<![A-Za-z0-9=/?&])https?://[A-Za-z0-9][!#-;=?-~]*", RegexOption.IGNORE_CASE)
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 }
